In the profile screen, choosing ReBuild on a slot that already holds a profile immediately sets that slot as the save slot and opens the store to create a new profile. There is no chance to back out, so a single mistaken confirm press starts overwriting an existing hero. ReBuild on an occupied slot should first ask for confirmation and name the profile at stake, with the safe answer selected by default. Build on an empty slot should keep working exactly as now, and backing out of the question should return to the slot's option panel.

The profile screen has two modes. In profileMode 0 the player moves through six slots. In profileMode 1 a three-row option panel is open for the slot under profileCursor. Row 0 of that panel is labelled Build for an empty slot and ReBuild for a slot whose profileNames entry is not null. When the player confirms on row 0, handleProfileSelect does the same thing in both cases: it stores profileCursor + 1 in MainCanvas.saveSlot and calls store.open(). Nothing separates the two cases, so rebuilding an occupied slot is one key press away from the slot list's option panel.

That is the weakness. The option cursor keeps its previous value when the panel opens, and handleProfileList says so. A player who used row 0 earlier and comes back to look at a slot lands on ReBuild. One more press of 5 then heads straight into profile creation for a slot that holds a saved hero. From the Store side, the store later sets SlotScene.profileMode back to 0 and screenState to 8, which is the "new profile" notice. So the store is the path that produces a fresh profile for that slot, and the overwrite should be guarded before it starts.

The class already has confirmation machinery: confirmChoice, chosenSlot, subState and handleConfirm. That code belongs to screenState 1 and the submenu, though. Its confirming branch opens a new game through LoadingScreen.openMenu(2, 0, 5, 0), not the store, and it returns to subState 0 rather than to the profile panel. Reusing it would mean switching screenState away from 2, which would stop drawProfiles from painting the slot list behind the question, and bending handleConfirm's meaning. I prefer a third profile mode. profileMode 2 means "asking whether to overwrite the slot under profileCursor". It stays inside screenState 2, so paint still draws the slot list, and handleProfileMenu just gains one more branch.

The confirmation needs its own cursor and its own eased highlight, like the option panel's optionCursor and optionScroll. I add rebuildChoice and rebuildScroll next to those. easeScrolls moves rebuildScroll toward rebuildChoice * cellHeight with the same half-distance step, at least one pixel per frame. The bar therefore slides like every other highlight on this screen. With 16-pixel cells, a move from the first answer to the second gives rebuildScroll 8, 12, 14, 15, 16 over five frames.

I follow the submenu's convention for the answers: choice 0 cancels and choice 1 confirms. The dialog lists Back on its first answer row and ReBuild on its second. On entry, rebuildChoice and rebuildScroll are both reset to 0, so the highlight starts on Back without sliding in from a stale position. The dangerous action then always needs a deliberate move down or up before the confirm key.

For text I use only bundle keys the screen already reads: menuRes.profile_Option_Back and menuRes.profile_Option_ReBuild. They are drawn the same way drawProfileOptions draws them, through drawText with length 2 and white colour. New keys would need the text bundle to change alongside this class, and a missing key would break drawing. To show which hero is at stake, the top row draws the slot's name and level with drawTextBlock, exactly as the slot list does for occupied slots. The dialog is a panel centred on the screen, cellWidth * 6 + 2 wide (the slot box width) and three rows plus two pixels high. It is drawn after drawProfileOptions, so the option panel stays visible underneath and the context is clear. The highlight bar uses drawPanelDefault with the same 16-pixel side insets as the slot list's bar.

For input, handleRebuildConfirm mirrors handleProfileSelect. Keys 8/-2 and 2/-1 move rebuildChoice and wrap over the two answers: 1 goes to 0 going down, and 0 goes to 1 going up. Confirm on choice 0 returns to profileMode 1. Confirm on choice 1 does what Build does today: it stores the 1-based slot, opens the store, and returns. It sets profileMode back to 1 first, so after that point the state matches the Build path exactly, and the store's own reset to 0 still applies. The back key is read from MainCanvas.lastKey, as in handleProfileList, and -7 also returns to the option panel rather than to the slot list. That undoes one step at a time.

In handleProfileSelect, row 0 now branches on profileNames[profileCursor]. A null name keeps the old behaviour unchanged: saveSlot becomes profileCursor + 1 and store.open() runs. A non-null name only switches to profileMode 2 and resets the answer. Rows 1 and 2 are untouched, so Read still loads the slot and Back still sets profileMode to 0. The profile test's expectation that the options' own back closes them still holds.

Here is one example under the present lines. Slot 0 holds "Ann", the panel is open with optionCursor 0, and the player presses 5. MainCanvas.saveSlot becomes 1 and store.open() runs at once. Under the new lines the same press leaves saveSlot alone and sets profileMode to 2 with rebuildChoice 0. Pressing 5 again returns to profileMode 1 with nothing changed. Pressing 8 and then 5 sets saveSlot to 1 and opens the store, just as today's single press did.

A second example: the cursor is on empty slot 3 with optionCursor 0. Both before and after, one press of 5 sets saveSlot to 4 and opens the store. No dialog appears, because an empty slot has nothing to lose.

Several comments have to follow the new behaviour. The profileMode field doc lists mode 2. The switch in drawProfiles has a comment about mode 1 falling into the empty default, and it now describes both modes. The comment above Build in handleProfileSelect explains that only an empty slot goes straight to the store. Nothing outside the class reads the new fields. Store writes only profileMode = 0 and screenState = 8, and profileMode 0 still means the slot list, while MainCanvas calls the public methods and writes into the profile arrays, so callers see no difference beyond the new question.

A test should cover four things. ReBuild on an occupied slot sets profileMode to 2 without changing saveSlot. Choice 1 confirmed stores the 1-based slot. Both the Back answer and the -7 back key return profileMode to 1. Build on an empty slot still stores the slot in one press. The wrap of the answer cursor is also worth pinning: pressing 2 from choice 0 lands on choice 1.

@@ -24,7 +24,7 @@
     private static int subState;
     /**
      * 0 while moving through the six slots; 1 while the option panel for the slot under
-     * profileCursor is open.
+     * profileCursor is open; 2 while asking whether to rebuild over that slot's existing profile.
      */
     public static int profileMode;
     private static int chosenSlot;
@@ -69,6 +69,12 @@
     private static int profileScroll;
     private static int optionCursor;
     private static int optionScroll;
+    /**
+     * Answer under the rebuild confirmation: 0 backs out to the option panel and 1 rebuilds the
+     * slot under profileCursor. rebuildScroll eases toward rebuildChoice * cellHeight.
+     */
+    private static int rebuildChoice;
+    private static int rebuildScroll;
 
     public SlotScene() {
         instance = this;
@@ -226,12 +232,32 @@
             }
         }
 
-        // Mode 1 falls into the empty default after drawing the options.
+        // Mode 1 draws the options; mode 2 keeps them visible under the rebuild confirmation and
+        // falls into the empty default.
         switch(profileMode) {
         case 1:
             drawProfileOptions(g);
+            break;
+        case 2:
+            drawProfileOptions(g);
+            drawRebuildConfirm(g);
         default:
         }
+    }
+
+    private static void drawRebuildConfirm(Graphics g) {
+        // A panel as wide as the slot box with three rows: the profile at stake, Back and ReBuild.
+        int boxWidth = Screen.cellWidth * 6 + 2;
+        int boxHeight = Screen.cellHeight * 3 + 2;
+        int boxX = Screen.screenWidth / 2 - boxWidth / 2;
+        int top = Screen.screenHeight / 2 - boxHeight / 2 + 1;
+        MainCanvas.drawPanel(g, Screen.screenWidth / 2, Screen.screenHeight / 2, boxWidth, boxHeight, true);
+        // The bar starts on the second row and follows rebuildScroll down to the third.
+        MainCanvas.drawPanelDefault(g, boxX + 16, top + Screen.cellHeight + rebuildScroll, boxWidth - 32, Screen.cellHeight - 1);
+        MainCanvas.drawTextBlock(g, profileNames[profileCursor], profileLevels[profileCursor], boxX + 4, top, boxWidth - 8, 16777215, 0, 0);
+        // Rows match rebuildChoice 0 and 1, so the safe answer comes first.
+        MainCanvas.drawText(g, MainCanvas.textBundle.lookup("menuRes.profile_Option_Back"), 2, 17, Screen.screenWidth / 2, top + Screen.cellHeight, 1, 16777215, true, 0);
+        MainCanvas.drawText(g, MainCanvas.textBundle.lookup("menuRes.profile_Option_ReBuild"), 2, 17, Screen.screenWidth / 2, top + Screen.cellHeight * 2, 1, 16777215, true, 0);
     }
 
     private static void drawProfileOptions(Graphics g) {
@@ -400,6 +426,25 @@
             optionScroll -= step;
         }
 
+        // The rebuild bar's target is rebuildChoice * cellHeight, matching its two answer rows.
+        if (rebuildScroll < rebuildChoice * Screen.cellHeight) {
+            step = (rebuildChoice * Screen.cellHeight - rebuildScroll) / 2;
+            if (step < 1) {
+                step = 1;
+            }
+
+            rebuildScroll += step;
+        }
+
+        if (rebuildScroll > rebuildChoice * Screen.cellHeight) {
+            step = (rebuildScroll - rebuildChoice * Screen.cellHeight) / 2;
+            if (step < 1) {
+                step = 1;
+            }
+
+            rebuildScroll -= step;
+        }
+
     }
 
     private static void scrollAbout() {
@@ -465,6 +510,9 @@
             break;
         case 1:
             handleProfileSelect();
+            break;
+        case 2:
+            handleRebuildConfirm();
         }
 
     }
@@ -475,7 +523,15 @@
         case Canvas.KEY_NUM5:
             switch(optionCursor) {
             case 0:
-                // Build stores the 1-based slot and opens the store.
+                // ReBuild on an existing profile first asks for confirmation, starting on the safe
+                // answer. Build on an empty slot stores the 1-based slot and opens the store.
+                if (profileNames[profileCursor] != null) {
+                    profileMode = 2;
+                    rebuildChoice = 0;
+                    rebuildScroll = 0;
+                    return;
+                }
+
                 MainCanvas.saveSlot = (byte)(profileCursor + 1);
                 store.open();
                 return;
@@ -511,6 +567,49 @@
             if (optionCursor < 0) {
                 optionCursor = 2;
             }
+        }
+
+    }
+
+    private static void handleRebuildConfirm() {
+        switch(MainCanvas.lastKeyCode) {
+        case -5:
+        case Canvas.KEY_NUM5:
+            switch(rebuildChoice) {
+            case 0:
+                // Back returns to the option panel with nothing changed.
+                profileMode = 1;
+                return;
+            case 1:
+                // Rebuilding takes the same path as Build: it stores the 1-based slot and opens
+                // the store.
+                profileMode = 1;
+                MainCanvas.saveSlot = (byte)(profileCursor + 1);
+                store.open();
+                return;
+            default:
+                return;
+            }
+        case -2:
+        case Canvas.KEY_NUM8:
+            // The answer cursor wraps over the two rows.
+            ++rebuildChoice;
+            if (rebuildChoice > 1) {
+                rebuildChoice = 0;
+            }
+            break;
+        case -1:
+        case Canvas.KEY_NUM2:
+            --rebuildChoice;
+            if (rebuildChoice < 0) {
+                rebuildChoice = 1;
+            }
+        }
+
+        // The back key also leaves the confirmation for the option panel.
+        switch(MainCanvas.lastKey) {
+        case -7:
+            profileMode = 1;
         }
 
     }
